The sponsored khataman model only answers one schedule question. isAvailable() says whether the end date has passed, and it ignores the start date, so an entry that has not started yet counts as live. Screens that need more than that repeat the logic themselves: they compare the raw type string against "fixed", clamp the registration start to the campaign start, and check the level strings by hand. The model should answer these questions itself: whether the entry is upcoming, running or expired, how many whole days are left, what its type and level are, and the registration date bounds. The existing isAvailable() result must not change.

Today the class is a plain Gson and Parcel holder with getters, four string constants (SILVER_LEVEL, GOLD_LEVEL, FIXED, FLEXI) and one behavioural method, isAvailable(). That method takes System.currentTimeMillis() and returns dateNow <= dateTo. Its own comment already says that dateFrom is not checked, so an entry that has not begun is reported as available. It also says that a missing "to" key leaves dateTo at 0, which makes the entry unavailable. The four constants are declared but nothing in the class uses them.

Callers work around these gaps. The home screen uses isAvailable() to decide whether to show an invitation. The registration screen compares getType() with equalsIgnoreCase("fixed"), a literal that duplicates FIXED. It also lifts its own minimum date up to getDateFrom() when that is later, and takes getDateTo() as the maximum. Every such screen has to know the same rules: what counts as started, that the end bound is inclusive, and that type comparison ignores case. They also have to spell those rules out again and risk getting them slightly different.

The clean fix is to put the schedule and classification rules next to the data they read. I do not want to change isAvailable() itself. The home screen depends on it, and making it also require dateFrom would hide entries that currently show before their start. That is a behaviour change nobody asked for. So isAvailable() keeps its exact contract and becomes a thin wrapper over a new time-parameterised isAvailableAt(long now). The new comparisons sit beside it, each with a variant that takes the clock reading.

Taking the clock as a parameter is deliberate. The current method reads System.currentTimeMillis() inline, so its inclusive boundary at dateTo can only be tested by racing the wall clock. With the At variants a test can pass 5000 and 5001 against dateTo = 5000 and get true and false without any timing games. The no-argument forms stay for callers, who just want "now".

For the schedule itself I add hasStartedAt(now), which is now >= dateFrom. isRunningAt(now) is started and still available. getStatus(now) returns one of three new string constants for upcoming, running and expired. I use strings rather than an enum because the class already uses plain string constants for levels and types, and this keeps the style consistent. The status checks expiry first. An entry whose dateTo has passed is expired no matter where dateFrom lies, so a malformed record with from after to, or with both missing, still resolves to expired rather than upcoming. If both keys are missing, both fields are 0. Any positive clock reading then fails now <= 0, so the status is expired, which matches the existing rule that a missing "to" makes the entry unavailable.

An example shows the difference. Take dateFrom = 10000 and dateTo = 20000. At now = 5000 the present isAvailable() returns true, and a screen cannot tell this apart from a running entry. With the new methods isAvailable() still returns true, but getStatus(5000) returns the upcoming constant and isRunningAt(5000) is false. At now = 20000 both old and new code treat the entry as live and the status is running, because the end bound stays inclusive. At 20001 isAvailable() is false and the status is expired.

Remaining time is asked for often enough to belong here. dateTo is compared directly against System.currentTimeMillis(), so it is in milliseconds, and TimeUnit.MILLISECONDS.toDays is the right conversion. That needs a new java.util.concurrent.TimeUnit import. toDays truncates, so the result counts whole days. If dateTo - now is 129600000 ms, which is 36 hours, the result is 1. An entry that is no longer available returns 0 rather than a negative number, so a countdown label never shows "-3 days".

The registration bounds follow what the registration screen already does. getRegisterMinDate(now) returns Math.max(now, dateFrom), which is the same clamp the screen performs when its minimum falls before the campaign start. I leave the upper bound alone, since getDateTo() already is that bound and a second getter would only add noise. I add isWithinWindow(millis) to check a candidate date against the closed range from dateFrom to dateTo, inclusive at both ends, consistent with the inclusive end in isAvailable(). If dateFrom is greater than dateTo, nothing is inside the window, which is the honest answer for such a record.

For type and level I add isFixed(), isFlexi(), isGoldLevel() and isSilverLevel(). Each calls equalsIgnoreCase on the constant with the field as argument, for example FIXED.equalsIgnoreCase(type). That is null-safe as a side effect of writing the comparison the natural way. It also keeps the case-insensitive matching the registration screen already uses. A record with no type is then neither fixed nor flexi, instead of throwing the way type.equalsIgnoreCase would. The constants finally have a use inside the class, which makes them the single source of the spellings.

I leave the Parcel format alone. None of the new methods store anything. They derive everything from existing fields. So writeToParcel and the Parcel constructor keep the same fields in the same order, and the comments about that shared order stay true. No new field is added, so Gson mapping is unaffected and the server payload needs nothing new.

The class header comment says the class has getters and no setters, which stays true. I extend it to say that it also answers schedule, type and level questions, so the next reader knows these helpers are the place for such rules. I also mend the isAvailable() comment. The behaviour it describes is unchanged, but it should point to isRunning and getStatus for callers who do care about dateFrom.

Names that other code uses stay as they are: every getter, isAvailable(), CREATOR and the four constants. The existing calls keep compiling and returning the same values. The registration screen can move to isFixed() and getRegisterMinDate() later, but nothing forces it to.

A test should pin down several things. isAvailableAt(5000) and isAvailableAt(5001) give true and false for dateTo = 5000. getStatus returns upcoming, running and expired at 5000, 15000 and 20001 for the 10000 to 20000 window. An entry with both dates at 0 is expired. getRemainingDays returns 1 for 36 hours left and 0 after expiry. getRegisterMinDate picks dateFrom when now is earlier and now when it is later. isWithinWindow accepts both end points. isFixed ignores case and returns false for a null type.

@@ -1,6 +1,8 @@
 /*
  * Holds one sponsored khataman entry, filled either by Gson from JSON keys mapped through
- * @SerializedName or by the Parcel constructor. It has getters and no setters. writeToParcel and
+ * @SerializedName or by the Parcel constructor. It has getters and no setters. Besides the
+ * getters it answers schedule, type and level questions (status, remaining days, registration
+ * bounds), derived only from the stored fields, so callers do not repeat the comparisons. writeToParcel and
  * the Parcel constructor must handle the fields in one shared order, ending with the nested
  * donation object.
  */
@@ -11,12 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Khataman implements Parcelable {
 
     public static final String SILVER_LEVEL = "silver";
     public static final String GOLD_LEVEL = "gold";
     public static final String FIXED = "fixed";
     public static final String FLEXI = "flexi";
+
+    /**
+     * Schedule states returned by getStatus: not started yet, between dateFrom and dateTo, or past
+     * dateTo.
+     */
+    public static final String STATUS_UPCOMING = "upcoming";
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_EXPIRED = "expired";
 
     @SerializedName("_id")
     private String id;
@@ -54,6 +66,20 @@
         return type;
     }
 
+    /**
+     * True when the type is FIXED, ignoring case. A missing type is neither fixed nor flexi.
+     */
+    public boolean isFixed() {
+        return FIXED.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the type is FLEXI, ignoring case.
+     */
+    public boolean isFlexi() {
+        return FLEXI.equalsIgnoreCase(type);
+    }
+
     public String getImgBanner() {
         return imgBanner;
     }
@@ -82,6 +108,20 @@
         return dateTo;
     }
 
+    /**
+     * Earliest date a registration may start at: the later of the given time and dateFrom.
+     */
+    public long getRegisterMinDate(long now) {
+        return Math.max(now, dateFrom);
+    }
+
+    /**
+     * True when the given time lies between dateFrom and dateTo, both ends included.
+     */
+    public boolean isWithinWindow(long millis) {
+        return millis >= dateFrom && millis <= dateTo;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -92,17 +132,86 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * True when the level is GOLD_LEVEL, ignoring case.
+     */
+    public boolean isGoldLevel() {
+        return GOLD_LEVEL.equalsIgnoreCase(level);
+    }
+
+    /**
+     * True when the level is SILVER_LEVEL, ignoring case.
+     */
+    public boolean isSilverLevel() {
+        return SILVER_LEVEL.equalsIgnoreCase(level);
     }
 
     /**
      * True while the current time has not passed dateTo, inclusive: with dateTo = 5000, a clock
      * reading of 5000 gives true and 5001 gives false. dateFrom is not checked, so an entry that
      * has not started yet also counts as available. A missing "to" key leaves dateTo at 0, which
-     * makes the entry unavailable.
+     * makes the entry unavailable. Use isRunning or getStatus when dateFrom matters.
      */
     public boolean isAvailable() {
-        long dateNow = System.currentTimeMillis();
-        return dateNow <= dateTo;
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isAvailable, evaluated at the given time.
+     */
+    public boolean isAvailableAt(long now) {
+        return now <= dateTo;
+    }
+
+    /**
+     * True once the given time has reached dateFrom. A missing "from" key leaves dateFrom at 0,
+     * so such an entry counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= dateFrom;
+    }
+
+    public boolean isRunning() {
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the entry has started and has not passed dateTo at the given time.
+     */
+    public boolean isRunningAt(long now) {
+        return hasStartedAt(now) && isAvailableAt(now);
+    }
+
+    public String getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * One of STATUS_EXPIRED, STATUS_UPCOMING or STATUS_RUNNING. Expiry is checked first, so an
+     * entry past dateTo is expired wherever dateFrom lies.
+     */
+    public String getStatus(long now) {
+        if (!isAvailableAt(now))
+            return STATUS_EXPIRED;
+        if (!hasStartedAt(now))
+            return STATUS_UPCOMING;
+        return STATUS_RUNNING;
+    }
+
+    public long getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until dateTo at the given time, truncated; 0 once the entry is no longer
+     * available.
+     */
+    public long getRemainingDays(long now) {
+        if (!isAvailableAt(now))
+            return 0;
+        return TimeUnit.MILLISECONDS.toDays(dateTo - now);
     }
 
     public FloatingHomeButton.Donation getDonation() {
